On the indoor map screen, the previous and next buttons each carry a full copy of the code that moves to a route step and displays it. The start and end boxes likewise each carry their own copy of the indoor keyword search rules. Any fix to the step label, the floor switch or the search conditions has to be made twice, and the two sides can easily drift apart. Each behaviour should be written once and shared by both sides. Nothing the user sees should change: the same messages, limits, step display and searches as today.

The click handler has one branch for the next button and one for the previous button, and the two are almost the same text. Each refuses with a toast when the map is not in indoor mode, checks that a route with steps exists, changes routeStepIndex by one, fetches that step, recentres the map, builds the label, opens the info window, turns the pager and switches the floor. Only three things really differ: the limit that is tested, the sign of the index change and the sign of the pager move.

The keyword boxes have the same problem on a smaller scale. Both afterTextChanged bodies check that the text is not empty, check that indoorMapInfo is set, trim the text, build a PoiIndoorOption for the current building ID and run the search. They differ only in which box is read and which PoiSearch instance is used. The comment on the end side even says that it follows the same rules as the start box, so the rules are already meant to be one thing.

The copies have started to diverge in small ways. The two navigation branches write their null check on routeLine in opposite operand order, and only the next branch explains why the indoor mode test exists and when the info window appears. None of that is a bug today, but it shows how the two sides would drift once somebody changes the label or the floor switch in one of them.

For navigation I want one private method that takes a signed offset, 1 for next and -1 for previous. The offset is the natural parameter because both the index and the pager already move by exactly that amount. A boolean for the direction would bring back a branch for the limit and another for each sign. Sharing only the info window code would be a smaller move, but it would leave the toast, the null checks and the pager call in two places.

The limit needs care, because each branch tests only its own end. Next proceeds when routeStepIndex is less than the number of steps minus one, and previous proceeds when it is greater than zero. I compute the target index first and return if it is below zero or not less than the number of steps. For an index that lies on the route, a target of index plus one fails the upper test exactly when the old next condition fails, and a target of index minus one fails the lower test exactly when the old previous condition fails.

Take a route with three steps. With routeStepIndex at 0, pressing next today passes 0 < 2, raises the index to 1 and shows step 1; the new code computes a target of 1, finds it between 0 and 2, stores it and shows the same step. With the index at 2, next today tests 2 < 2 and does nothing, while the new target of 3 is not less than 3 and the method returns. Pressing previous at 0 fails 0 > 0 today and gives a target of -1 afterwards, so again nothing moves.

An empty step list also comes out the same. With the index at 0 and a size of 0, next tests 0 < -1 today, which is false, and the new target of 1 is beyond the size. Previous fails at 0 today and is turned away for its negative target afterwards. If there is no route at all, or its step list is null, both versions stop before touching the index.

There is one quirk I deliberately keep. The index changes before the entrance location and the instructions are checked, so a step that lacks either one is still counted, but the map, label, pager and floor stay where they were. It is tempting to set the pager directly to the new index, since that reads more simply. After such a skipped step, though, the pager would land on a different page than it does now, so I keep the relative move from its current item.

The order of the checks stays as it is too. The indoor mode test comes first, so a press outside indoor mode shows the toast whether or not a route is loaded. The return inside the shared method now leaves that method rather than the click handler, but the handler then reaches its break, so the outcome for the user is the same. The toast text and the label format, floor ID, colon, instructions, are carried over unchanged.

I leave stepInfoView assigned as it is instead of turning it into a local variable. It could probably be local, but where the view is held has nothing to do with the duplication, and keeping it avoids disturbing anything that inspects the activity's state.

For the searches, a small method that takes the PoiSearch and the Editable is enough. The Editable passed to afterTextChanged is the box's own text, so reading the keyword from it gives the same string as asking the EditText again, and the method then needs to know nothing about which box is involved. I also considered sharing the whole TextWatcher, but the duplicated rules are only in the one callback, and keeping the watchers where they are makes the two wirings easy to compare.

The length test is made on the untrimmed text, and I keep it that way. If the user types " cafe " while a building is known, both versions search for "cafe" within that building. A single space has length 1, so it passes the test and leads to a search with an empty keyword, now as before. An empty box, or any text typed while indoorMapInfo is null, starts nothing. Refusing blank keywords might be sensible, but it would be a change in behaviour and does not belong here.

The start and end sides must keep their separate search instances, since each one has its own results to deliver. That is why the instance is an argument, with each watcher passing its own field, and not something the shared method picks. The two detail screens that open this activity with a longitude and a latitude are unaffected, because nothing public changes.

A test should pin down the edges of navigation on a route of several steps: next from the first step and previous from the second move by one, while next on the last step and previous on the first leave everything in place. It should also cover the toast outside indoor mode for both buttons, and a step without instructions, where the index advances but the pager does not. For the boxes, it is worth checking that each one uses its own search instance with the trimmed keyword and the current building ID.

@@ -353,15 +353,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box starts no search, and nothing is searched until an indoor building
-                // is known. The keyword is trimmed and limited to the current building's ID.
-                if(editable.length()>0){
-                    if (indoorMapInfo != null) {
-                        String startKeyword = startInput.getText().toString().trim();
-                        PoiIndoorOption poiIndoorOption = new PoiIndoorOption().poiIndoorBid(indoorMapInfo.getID()).poiIndoorWd(startKeyword);
-                        startPoiSearch.searchPoiIndoor(poiIndoorOption);
-                    }
-                }
+                searchIndoorPoi(startPoiSearch, editable);
             }
         });
 
@@ -378,17 +370,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rules as the start box: the text must not be empty and a building must be
-                // known before the end search runs.
-                if(editable.length()>0){
-                    if (indoorMapInfo != null) {
-                        String endKeyword = endInput.getText().toString().trim();
-                        PoiIndoorOption poiIndoorOption = new PoiIndoorOption().poiIndoorBid(indoorMapInfo.getID()).poiIndoorWd(endKeyword);
-                        endPoiSearch.searchPoiIndoor(poiIndoorOption);
-                    }
-                }
+                searchIndoorPoi(endPoiSearch, editable);
             }
         });
+    }
+
+    /**
+     * Runs a keyword search for the start or end box. An empty box starts no search, and nothing
+     * is searched until an indoor building is known. The keyword is trimmed and limited to the
+     * current building's ID.
+     */
+    private void searchIndoorPoi(PoiSearch poiSearch, Editable editable) {
+        if (editable.length() > 0 && indoorMapInfo != null) {
+            String keyword = editable.toString().trim();
+            PoiIndoorOption poiIndoorOption = new PoiIndoorOption().poiIndoorBid(indoorMapInfo.getID()).poiIndoorWd(keyword);
+            poiSearch.searchPoiIndoor(poiIndoorOption);
+        }
     }
 
     @Event(value = {R.id.ib_back, R.id.tv_sure, R.id.ib_pre_node, R.id.ib_next_node})
@@ -398,72 +395,10 @@
                 finish();
                 break;
             case R.id.ib_next_node:
-                // Step navigation needs the map to be in indoor mode. Otherwise a toast is shown
-                // and the handler returns early.
-                if (baiduMap.isBaseIndoorMapMode() == false) {
-                    Toast.makeText(this, "请打开室内图或将室内图移入屏幕内", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // 展示下一个步骤信息
-                if (null != routeLine && null != routeLine.getAllStep() && routeStepIndex < routeLine.getAllStep().size() - 1) {
-                    routeStepIndex++;
-                    // 拿到下一个步骤的楼层id和位置坐标，并做相应的界面展示
-                    IndoorRouteLine.IndoorRouteStep routeStep = routeLine.getAllStep().get(routeStepIndex);
-                    // 设置中心点
-                    LatLng stepLatLng = routeStep.getEntrace().getLocation();
-                    // The map is recentred and the info window shown only when both the step's
-                    // entrance location and its instructions are present.
-                    String strStepInfo = routeStep.getInstructions();
-                    if (stepLatLng != null && strStepInfo != null) {
-                        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(stepLatLng));
-                        stepInfoView = new TextView(this);
-                        stepInfoView.setBackgroundResource(R.drawable.info_pop);
-                        stepInfoView.setTextColor(Color.BLACK);
-                        // The label shows the step's floor ID followed by a colon and its
-                        // instructions.
-                        stepInfoView.setText(routeStep.getFloorId() + ":" + strStepInfo);
-                        // 创建InfoWindow. 传入 view， 地理坐标， y 轴偏移量
-                        InfoWindow mInfoWindow = new InfoWindow(stepInfoView, stepLatLng, 0);
-                        // 显示InfoWindow
-                        baiduMap.showInfoWindow(mInfoWindow);
-                        // 切换索引下标
-                        nodeViewPager.setCurrentItem(nodeViewPager.getCurrentItem() + 1);
-                        // 切换至当前步骤所在楼层
-                        baiduMap.switchBaseIndoorMapFloor(routeStep.getFloorId(), indoorMapInfo.getID());
-                        floorAdapter.notifyDataSetInvalidated();
-                    }
-                }
+                moveStep(1);
                 break;
             case R.id.ib_pre_node:
-                if (baiduMap.isBaseIndoorMapMode() == false) {
-                    Toast.makeText(this, "请打开室内图或将室内图移入屏幕内", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // 展示前一个步骤信息
-                if (routeLine != null && null != routeLine.getAllStep() && routeStepIndex > 0) {
-                    routeStepIndex--;
-                    // 拿到前一个步骤的楼层id和位置坐标，并做相应的界面展示
-                    IndoorRouteLine.IndoorRouteStep routeStep = routeLine.getAllStep().get(routeStepIndex);
-                    // 设置中心点
-                    LatLng stepLatLng = routeStep.getEntrace().getLocation();
-                    String strStepInfo = routeStep.getInstructions();
-                    if (stepLatLng != null && strStepInfo != null) {
-                        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(stepLatLng));
-                        stepInfoView = new TextView(this);
-                        stepInfoView.setBackgroundResource(R.drawable.info_pop);
-                        stepInfoView.setTextColor(Color.BLACK);
-                        stepInfoView.setText(routeStep.getFloorId() + ":" + strStepInfo);
-                        // 创建InfoWindow. 传入 view， 地理坐标， y 轴偏移量
-                        InfoWindow mInfoWindow = new InfoWindow(stepInfoView, stepLatLng, 0);
-                        // 显示InfoWindow
-                        baiduMap.showInfoWindow(mInfoWindow);
-                        // 切换索引下标
-                        nodeViewPager.setCurrentItem(nodeViewPager.getCurrentItem() - 1);
-                        // 切换至当前步骤所在楼层
-                        baiduMap.switchBaseIndoorMapFloor(routeStep.getFloorId(), indoorMapInfo.getID());
-                        floorAdapter.notifyDataSetInvalidated();
-                    }
-                }
+                moveStep(-1);
                 break;
             case R.id.tv_sure:
                 // The keyboard is hidden before the request goes out.
@@ -481,6 +416,50 @@
                     ToastUtils.showShort("起始点信息不全");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves along the current route and shows the step reached. The offset is 1 for the next step
+     * and -1 for the previous one. Without a route, or past either end of it, nothing happens.
+     */
+    private void moveStep(int offset) {
+        // Step navigation needs the map to be in indoor mode. Otherwise only a toast is shown.
+        if (baiduMap.isBaseIndoorMapMode() == false) {
+            Toast.makeText(this, "请打开室内图或将室内图移入屏幕内", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (routeLine == null || routeLine.getAllStep() == null) {
+            return;
+        }
+        int stepIndex = routeStepIndex + offset;
+        if (stepIndex < 0 || stepIndex >= routeLine.getAllStep().size()) {
+            return;
+        }
+        routeStepIndex = stepIndex;
+        // 拿到该步骤的楼层id和位置坐标，并做相应的界面展示
+        IndoorRouteLine.IndoorRouteStep routeStep = routeLine.getAllStep().get(routeStepIndex);
+        // 设置中心点
+        LatLng stepLatLng = routeStep.getEntrace().getLocation();
+        // The map is recentred and the info window shown only when both the step's entrance
+        // location and its instructions are present.
+        String strStepInfo = routeStep.getInstructions();
+        if (stepLatLng != null && strStepInfo != null) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(stepLatLng));
+            stepInfoView = new TextView(this);
+            stepInfoView.setBackgroundResource(R.drawable.info_pop);
+            stepInfoView.setTextColor(Color.BLACK);
+            // The label shows the step's floor ID followed by a colon and its instructions.
+            stepInfoView.setText(routeStep.getFloorId() + ":" + strStepInfo);
+            // 创建InfoWindow. 传入 view， 地理坐标， y 轴偏移量
+            InfoWindow mInfoWindow = new InfoWindow(stepInfoView, stepLatLng, 0);
+            // 显示InfoWindow
+            baiduMap.showInfoWindow(mInfoWindow);
+            // 切换索引下标
+            nodeViewPager.setCurrentItem(nodeViewPager.getCurrentItem() + offset);
+            // 切换至当前步骤所在楼层
+            baiduMap.switchBaseIndoorMapFloor(routeStep.getFloorId(), indoorMapInfo.getID());
+            floorAdapter.notifyDataSetInvalidated();
         }
     }
 
